One test method exercises nearly every panel function in a single run. Activity cells, lock, Wifi, Bluetooth, rotation, flashlight, volume and hide all run in one sequence. A failure early on hides every check after it, and the report cannot say which function broke. Each function should be checked in its own test that starts from a freshly opened panel, and no existing assertion should be lost. The toggles also need their return trip checked. Wifi and Bluetooth should flip back on a second tap. The flashlight should be able to open the camera again after it has been turned off.

Today `cellsRunTheirFunctions` is one long test. It first taps the cells that start activities: home, data usage, airplane, location, screenshot and camera. It then covers the lock flow with the write-settings app-op and the screen-off timeout. After that it toggles Wifi, Bluetooth, rotation and the flashlight, including the double-tap gesture, steps the music volume and finally hides the icon. Every step reuses the `panel` field and the app's content resolver. JUnit stops a test at its first failed assertion. If the lock activity does not restore the timeout to 30000, nothing after it runs. The Wifi, Bluetooth, rotation, flashlight, volume and hide checks would then go unreported, even though they are unrelated.

The file already shows the shape I want. The ring-mode, brightness, accessibility and system-key behaviours each have their own `@Test` method. Each of those relies on `startWithThePanelOpen` to launch the host and open a fresh panel. I want to split the long method along its natural seams into the same style. `cellsRunTheirFunctions` keeps the activity cells and the camera permission case. The lock flow becomes `lockNeedsWriteSettingsAndRestoresTheTimeout`. Wifi and Bluetooth go together in one test, and rotation gets its own. The flashlight cell and gesture share a test, as do the volume keys, and hide stands alone.

I considered another approach that the code invites: keep one method but reset state between sections with helpers, for example putting rotation back to 0. That still leaves one failure masking the rest. It also duplicates what the `@Before` method and Robolectric's per-test sandbox already do. Separate methods get isolation for free. That includes the `@Resetter` on `DeviceCamera`, which clears `held` between tests.

Before splitting, I check whether any section secretly depends on an earlier one. The lock section sets its own app-op and its own 30000 timeout, so it does not. Wifi and Bluetooth read `wasOn` from the device right before tapping, so they pass from either starting state. Rotation asserts 1 and then 0 using a default of 0 in `getInt`. In the long test nothing before it touched `ACCELEROMETER_ROTATION`, so a fresh test starts from the same value. The volume section sets the stream to 5 itself. Hide needs only a running icon, and `Host.launchWithIcon()` in `@Before` provides one. So no assertion needs to change, only where it lives.

Each toggle test needs its own `Session_Function toggles`, because the one local variable used to serve all of them. In the Wifi and Bluetooth test the single `boolean wasOn` keeps its two uses: it is read from the Wifi manager first and later reassigned from the adapter, as it is now.

The sharpening is in the return trips. Rotation already checks both directions, but Wifi and Bluetooth check only the first tap. A function that enables but never disables, or that updates the stored flag only one way, would pass today. I add a second Wifi tap. It must start no activity, leave `isWifiEnabled()` equal to `wasOn`, set `get_Wifi()` back to `wasOn` and show the starting icon. The existing comment pairs `ic_wifi_off` with "off". So after the second tap the icon is `wasOn ? R.drawable.ic_wifi : R.drawable.ic_wifi_off`, which is the mirror of the first-tap check.

Take Wifi starting off, so `wasOn` is false. Today the test checks only that the tap starts no activity, the radio is on, the flag is true and the icon is `ic_wifi`. With the new lines, a second tap must also turn the radio off, store false and show `ic_wifi_off`. If the toggle always enabled, the second tap would leave the radio on, and `assertEquals(false, wifi.isWifiEnabled())` would fail.

For Bluetooth I add a second `run(Key_Blue)` followed by `isEnabled()` and `get_Blue()` both equal to `wasOn`. I leave the Bluetooth tap's return value unchecked, as it is today. The existing test never claims that Bluetooth starts no activity, and I do not want to assert more about the intent than the first tap already pins. I add no Bluetooth icon check either, because the file names no Bluetooth drawable.

The flashlight is where `DeviceCamera` matters. Its `open` throws "Fail to connect to camera service" whenever `held` is still set. The existing comment explains that the second tap works only because the first tap released the hold. Nothing checks the same thing for the tap that turns the light off. A flashlight that releases after turning on but leaks the camera after turning off would pass today, and the gesture section could not tell either way.

I add a third cell tap. It must bring `get_Flash()` back to true with `ic_flashlight` shown, which needs a successful open after the off tap. A fourth tap then turns the light off again with `ic_flashlight_off`. That fourth tap keeps the double-tap section's precondition intact: the first gesture is expected to turn the flash on, so the flash must be off when the gesture part begins.

Walking through the flashlight test with the new lines: the first tap gives true and `ic_flashlight`, and the second gives false and `ic_flashlight_off`. The third gives true and `ic_flashlight` again, and would throw from `DeviceCamera.open` if the off path kept the camera. The fourth gives false. Then come the outside touch and two double taps, each waiting 1000 ms, ending with true and then false as before.

The lock test keeps its full sequence unchanged. Without the app-op, a tap opens `ACTION_MANAGE_WRITE_SETTINGS`. After the grant, the timeout is 0 while `ScreenOffActivity` runs, the screen-off broadcast makes it finish, and `destroy` restores 30000. `ScreenOffActivity`, `Robolectric` and the controller type are already referenced in the file, so no import changes are needed. The volume test still sets 5, expects 6 after one up tap and 4 after two down taps. The hide test still expects `Host.icon()` to be null and `AuxiliaryService` to be stopped.

I give each new test a short Javadoc or a descriptive name in the style of the file's other tests, such as `ringModeCyclesSilentNormalVibrateAndShowsTheModeSet`. A failure report then names the function that broke. The file's opening comment says a test's steps share the panel field and stored toggles, so later assertions depend on earlier taps. That stays true within each smaller test, so it needs no change. The `run` helper, `cellIcon`, `writeSettings` and the `DeviceCamera` shadow stay exactly as they are.

What the tests should pin down after this: each function's behaviour is checked independently of the others. Wifi and Bluetooth must be reversible in both the device and the stored flag. The flashlight must be re-openable after every transition, not only after turning on. The activity cells, the lock timeout round trip, the volume steps and hide keep precisely the assertions they have now.

@@ -138,6 +138,7 @@
         Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
+    /** Cells that open another screen start the matching activity. */
     @Test
     public void cellsRunTheirFunctions() {
         assertTrue(run(Key_Home).hasCategory(Intent.CATEGORY_HOME));
@@ -152,6 +153,11 @@
         assertEquals("CAMERA", camera.getStringExtra("PER"));
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, run(Key_Camera).getAction());
+    }
+
+    /** Lock asks for write-settings access first, then drops the timeout until the lock activity ends. */
+    @Test
+    public void lockNeedsWriteSettingsAndRestoresTheTimeout() {
         writeSettings(AppOpsManager.MODE_ERRORED);
         // Without write-settings access, lock opens the permission screen instead of locking.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, run(Key_Lock).getAction());
@@ -168,7 +174,11 @@
         assertTrue(lock.get().isFinishing());
         lock.destroy();
         assertEquals(30000, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
-
+    }
+
+    /** Wifi and Bluetooth flip on one tap and flip back on the next, on the device and in the stored flag. */
+    @Test
+    public void wifiAndBluetoothFlipAndFlipBack() {
         Session_Function toggles = new Session_Function(Host.app());
         WifiManager wifi = (WifiManager) Host.app().getSystemService(android.content.Context.WIFI_SERVICE);
         boolean wasOn = wifi.isWifiEnabled();
@@ -178,13 +188,26 @@
         assertEquals(!wasOn, wifi.isWifiEnabled());
         assertEquals(!wasOn, toggles.get_Wifi());
         assertEquals(wasOn ? R.drawable.ic_wifi_off : R.drawable.ic_wifi, cellIcon());
+        // A second tap must restore the starting state, the stored flag and the starting icon.
+        assertNull(run(Key_Wifi));
+        assertEquals(wasOn, wifi.isWifiEnabled());
+        assertEquals(wasOn, toggles.get_Wifi());
+        assertEquals(wasOn ? R.drawable.ic_wifi : R.drawable.ic_wifi_off, cellIcon());
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         wasOn = bluetooth.isEnabled();
         run(Key_Blue);
         assertEquals(!wasOn, bluetooth.isEnabled());
         assertEquals(!wasOn, toggles.get_Blue());
-
+        // As with Wifi, the second tap must put both the adapter and the stored flag back.
+        run(Key_Blue);
+        assertEquals(wasOn, bluetooth.isEnabled());
+        assertEquals(wasOn, toggles.get_Blue());
+    }
+
+    @Test
+    public void rotationTurnsOnAndBackOff() {
+        Session_Function toggles = new Session_Function(Host.app());
         // Rotation goes from 0 to 1 on the first tap and back to 0 on the second.
         run(Key_Rotate);
         assertEquals(1, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
@@ -192,9 +215,22 @@
         assertEquals(R.drawable.ic_green_rotate, cellIcon());
         run(Key_Rotate);
         assertEquals(0, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
-
+    }
+
+    /** The flashlight turns on and off from its cell and from the double-tap gesture. */
+    @Test
+    public void flashlightTogglesFromTheCellAndTheDoubleTapGesture() {
+        Session_Function toggles = new Session_Function(Host.app());
         // The second tap turning the light off depends on the first tap having released
         // DeviceCamera's hold.
+        run(Key_Flash);
+        assertTrue(toggles.get_Flash());
+        assertEquals(R.drawable.ic_flashlight, cellIcon());
+        run(Key_Flash);
+        assertFalse(toggles.get_Flash());
+        assertEquals(R.drawable.ic_flashlight_off, cellIcon());
+        // A third tap opens the camera again, so it passes only if the second tap also left
+        // DeviceCamera's hold released; the fourth tap leaves the light off for the gesture below.
         run(Key_Flash);
         assertTrue(toggles.get_Flash());
         assertEquals(R.drawable.ic_flashlight, cellIcon());
@@ -212,7 +248,10 @@
         Panel.doubleTap();
         Host.idle(1000);
         assertFalse(toggles.get_Flash());
-
+    }
+
+    @Test
+    public void volumeKeysStepTheMusicStream() {
         AudioManager audio = (AudioManager) Host.app().getSystemService(android.content.Context.AUDIO_SERVICE);
         // Each volume tap moves the music stream by one step: 5 goes up to 6, then down twice to
         // 4.
@@ -222,7 +261,10 @@
         run(Key_Vol_Down);
         run(Key_Vol_Down);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void hideRemovesTheIconAndStopsTheService() {
         // Hide must remove the floating icon and stop AuxiliaryService.
         run(Key_Hide);
         assertNull(Host.icon());
